The folder list has no way to act on several folders at once. A long press only forwards a single folder to the callback, and every tap opens a folder. Users should be able to turn on multi-selection from the screen. A long press then starts selecting, taps toggle rows instead of opening them, selected rows look different, and the screen can read the chosen folders, select all, clear the selection and hear how many are selected. Marking a row must not give it a new random color or reload the native ad. The current behaviour stays the default.

Today onBindViewHolder does three things for every bind. It calls ColorUtils.randomColor(context) and applies the result to the title, both icons and the bgr view. On the list layout at position 2 it calls Admod.getInstance().loadSmallNativeFragment. It installs click listeners that go straight to onCLickFolder.onClick and onClickInfo. The long-press listener calls onCLickFolder.onLongClick(folder) when the folder is non-null and returns true. The adapter keeps no per-row state, so it cannot remember a chosen set of folders, and callers have nothing to build a "delete these" or "move these" action on.

The obvious way to show a changed selection is notifyItemChanged(position). That goes through the plain two-argument bind, so the row picks a new random color, and row 2 loads its native ad again on every toggle. A selection feature built on full rebinds would make rows flash through colors while the user taps them. So the selection state needs its own, narrower bind path.

I keep selection in the adapter as a TreeSet<Integer> of adapter positions. A TreeSet keeps positions ordered, so getSelectedFolders can return folders in list order without sorting. I keyed the set by position rather than by Folder object because I do not know how Folder implements equality. A set of positions only needs int comparison, and it stays correct across updateLayoutManager, which reuses the same list.

For the narrow bind I override the three-argument onBindViewHolder and pass a private PAYLOAD_SELECTION object to notifyItemChanged. When every payload is that object, only bindSelection runs. It sets itemView.setActivated(selected), so layouts with state selectors can react, and it sets the cardview alpha to SELECTED_ALPHA (0.5f) or NORMAL_ALPHA (1f). Both holder classes already bind R.id.cardview, so this needs no new view ids. When payloads are empty or contain anything else, the override defers to super, which calls the existing full bind. The full bind also calls bindSelection at its end. A recycled holder therefore never keeps an old alpha, and a layout switch re-applies the marks.

Selection is opt-in through setSelectionEnabled. With it off, which is the default, nothing changes for existing callers. The long press still calls onLongClick, and taps still open the folder or its info. The current test builds the adapter, checks isGrid() is false, performs clicks on the info icon of a list row and switches layouts. It never enables selection, so it keeps getting what it gets today. Turning selection off also clears any current selection, so no stale marks survive.

With selection enabled, the long press toggles the row at holder.getAdapterPosition() instead of calling onLongClick. I read the position from the holder at click time instead of capturing the bind-time position. That is the usual guard against a holder that moved, and NO_POSITION is skipped. The long press still returns true, so the plain click does not also fire. The comment above it and the comment on OnCLickFolder get updated, because onLongClick now runs only while selection is off.

Taps go through handleSelectionClick. While at least one row is selected, which is what isSelectionMode reports, a tap on the row or its info icon toggles that row and returns true, and the regular callback is skipped. Otherwise it returns false and the existing callback runs unchanged. Taps only toggle once something is selected. This matches the common pattern where a long press enters the mode and the mode ends when the last row is deselected. No separate flag is needed, because an empty set is the exit.

I considered extending OnCLickFolder with a selection callback. That would break every existing implementation, including the anonymous class in the test, and default interface methods would need desugaring support I would rather not rely on. So I add a separate OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method and a setter. The screen can use the count to show an action bar and hide it at zero. dispatchSelectionChanged runs after every toggle, after selectAll and after clearSelection.

selectAll does nothing unless selection is enabled and the list is non-null. It notifies only the positions that were newly added, then dispatches once. clearSelection returns early when nothing is selected. Otherwise it copies the positions, empties the set, notifies each old position with the payload and dispatches a count of 0. getSelectedFolders skips positions that are at or beyond folders.size(). If the caller swaps list contents without clearing, this avoids an IndexOutOfBoundsException. The caller should still call clearSelection in that case, because positions would then refer to different folders.

Here is an example with five folders, in list mode, with selection enabled. Today a long press on position 1 calls onLongClick(folders.get(1)), and a tap on position 3 calls onClick(folders.get(3), imvFile). With the new lines, the long press on 1 makes the set {1}. The listener receives 1 and row 1 drops to alpha 0.5 without a new color. A tap on 3 makes it {1, 3}, the listener receives 2, and getSelectedFolders returns folders 1 and 3 in that order. A second tap on 1 leaves {3}. A tap on 3 empties the set and the listener receives 0. The next tap on any row opens the folder again through onClick.

A second example concerns the ad row. If position 2 is toggled, the payload path touches only activated state and alpha. ColorUtils.randomColor is not called and loadSmallNativeFragment does not run for that toggle, while the color and ad already on the row stay as they are. Under a plain notifyItemChanged(2), both would run again. If updateLayoutManager(true) then switches to grid, notifyDataSetChanged makes a full bind for every row. Colors are rolled again as they are today, but bindSelection restores the mark on row 2, because the set lives in the adapter. I note that in the comment in updateLayoutManager.

The class header comment also describes only taps and long presses being forwarded, so it gets a sentence about the selection behaviour. The imports grow by ArrayList, Set and TreeSet from java.util. Everything else the new code calls already exists: RecyclerView.NO_POSITION, getAdapterPosition, notifyItemChanged with a payload, CardView.setAlpha and View.setActivated.

A test should pin these cases. By default a long press still reaches onLongClick and isSelectionMode stays false. After setSelectionEnabled(true), a long press toggles without calling onLongClick. Subsequent row and info taps toggle rather than calling onClick or onClickInfo. The listener counts move 1, 2, 1, 0 as in the example above. getSelectedFolders comes back in position order. selectAll selects every row and clearSelection resets alpha to 1. updateLayoutManager(true) keeps selected rows at alpha 0.5 on GridViewHolder instances. setSelectionEnabled(false) clears everything.

One more edge case: toggling a position far off screen is harmless, since notifyItemChanged with a payload on an unbound position simply takes effect on the next full bind. Another is that the info icon toggles in selection mode rather than opening info. That is deliberate, so that a tap anywhere on a row behaves consistently while the user is choosing.

@@ -5,6 +5,8 @@
  * received. Taps on a row or its info icon, and long presses, are forwarded to the OnCLickFolder
  * callback. updateLayoutManager changes the flag and rebinds every row, while setGrid changes it
  * without notifying.
+ * When selection is enabled, a long press starts selecting rows, taps then toggle rows instead of
+ * opening them, and selection changes rebind only the selection state of the affected rows.
  */
 package com.renrarix.photovault.videovault.ui.vault.adapter;
 
@@ -29,7 +31,10 @@
 import com.renrarix.photovault.videovault.model.Folder;
 import com.renrarix.photovault.videovault.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,14 @@
      */
     private static final int LIST = 1;
     private static final int GRID = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row is not fully rebound, which would pick a new color and reload the ad.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private Context context;
     private List<Folder> folders;
@@ -48,6 +61,16 @@
      * grid on.
      */
     private boolean isGrid = false;
+    /**
+     * Starts false, so long presses keep going to onLongClick until selection is enabled.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter positions of the selected rows, kept sorted so selected folders come back in list
+     * order. An empty set means the adapter is not in selection mode.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FolderAdapter(Context context, List<Folder> folders, OnCLickFolder onCLickFolder) {
         this.context = context;
@@ -65,6 +88,98 @@
      */
     public void setGrid(boolean grid) {
         isGrid = grid;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turning selection off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * True while at least one row is selected; taps then toggle rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public List<Folder> getSelectedFolders() {
+        List<Folder> result = new ArrayList<>();
+        if (folders == null) {
+            return result;
+        }
+        for (int position : selectedPositions) {
+            // Positions past the end are skipped in case the list shrank without clearSelection.
+            if (position < folders.size()) {
+                result.add(folders.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectionEnabled || folders == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (selectedPositions.add(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Toggles the tapped row while in selection mode and reports true, so the caller skips the
+     * regular click callback.
+     */
+    private boolean handleSelectionClick(RecyclerView.ViewHolder holder) {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            toggleSelection(position);
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @NonNull
@@ -105,8 +220,16 @@
             gridViewHolder.tvTitle.setTextColor(color);
             gridViewHolder.imvInfo.setColorFilter(color);
             gridViewHolder.imvFile.setColorFilter(color);
-            gridViewHolder.imvInfo.setOnClickListener(v -> onCLickFolder.onClickInfo(folder));
-            gridViewHolder.itemView.setOnClickListener(v -> onCLickFolder.onClick(folder, gridViewHolder.imvFile));
+            gridViewHolder.imvInfo.setOnClickListener(v -> {
+                if (!handleSelectionClick(holder)) {
+                    onCLickFolder.onClickInfo(folder);
+                }
+            });
+            gridViewHolder.itemView.setOnClickListener(v -> {
+                if (!handleSelectionClick(holder)) {
+                    onCLickFolder.onClick(folder, gridViewHolder.imvFile);
+                }
+            });
         } else {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
             // The third row of the list also shows a native ad
@@ -127,18 +250,63 @@
             listViewHolder.tvTitle.setTextColor(color);
             listViewHolder.imvInfo.setColorFilter(color);
             listViewHolder.imvFile.setColorFilter(color);
-            listViewHolder.imvInfo.setOnClickListener(v -> onCLickFolder.onClickInfo(folder));
-            listViewHolder.itemView.setOnClickListener(v -> onCLickFolder.onClick(folder, listViewHolder.imvFile));
+            listViewHolder.imvInfo.setOnClickListener(v -> {
+                if (!handleSelectionClick(holder)) {
+                    onCLickFolder.onClickInfo(folder);
+                }
+            });
+            listViewHolder.itemView.setOnClickListener(v -> {
+                if (!handleSelectionClick(holder)) {
+                    onCLickFolder.onClick(folder, listViewHolder.imvFile);
+                }
+            });
         }
 
         // The listener is set for both holder types. Returning true consumes the long press, so
-        // the plain click listener does not also fire.
+        // the plain click listener does not also fire. With selection enabled the long press
+        // toggles the row instead of reaching onLongClick.
         holder.itemView.setOnLongClickListener(v -> {
+            if (selectionEnabled) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
+                return true;
+            }
             if (folder != null) {
                 onCLickFolder.onLongClick(folder);
             }
             return true;
         });
+
+        // Applied on every full bind, so a recycled holder never keeps another row's mark.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection mark changes; the row keeps its color and its ad.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        CardView cardview = holder instanceof GridViewHolder
+                ? ((GridViewHolder) holder).cardview
+                : ((ListViewHolder) holder).cardview;
+        cardview.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -212,14 +380,16 @@
 
     public void updateLayoutManager(boolean grid) {
         // notifyDataSetChanged makes RecyclerView ask getItemViewType again for every row, so
-        // holders of the old type are replaced with the new layout.
+        // holders of the old type are replaced with the new layout. Selected positions live in
+        // the adapter, so the selection survives the switch.
         this.isGrid = grid;
         notifyDataSetChanged();
     }
 
     /**
      * onClick passes the row's icon view along with the folder, and onLongClick runs only for a
-     * non-null folder.
+     * non-null folder while selection is disabled. In selection mode taps toggle rows instead of
+     * reaching onClick or onClickInfo.
      */
     public interface OnCLickFolder {
         void onClickInfo(Folder folder);
@@ -228,4 +398,12 @@
 
         void onLongClick(Folder folder);
     }
+
+    /**
+     * Called after every selection change with the number of selected rows; 0 means selection
+     * mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
